The handler that reacts to a feature check completing is hard to follow. The crash-shield and error-report codes each spell out the same permission check and the same report directory listing. Their file loops share one index declared far above them, at the top of the method. The code that selects a branch is buried under the details of building and sending reports, and several branches return twice in a row. Please remove the duplication and flatten these branches so each code reads at a glance. What is sent, in which order and under which conditions must stay exactly as it is.

The method that receives `enabled` is meant to be a dispatcher: look at `type`, do the thing that code stands for, return. For codes 0, 1 and 2 it nearly is that, since each sets one static flag. Codes 27 and 28 are different. They carry whole upload routines inline, nested deeply enough that it takes effort to see where the report work ends and the switch resumes.

The two upload routines also repeat each other. Both open with `com.facebook.k.c() && !AppUtils.isDataProcessingRestricted()`, both ask `InstrumentFiles.reportDir()` for the directory, and both replace a missing directory with an empty `File` array before filtering with a `ReportFileFilter`. The only difference in that opening is the number given to the filter, 6 in one and 3 in the other. If the condition for uploading ever changes, someone has to remember that it lives in two places in one method.

The shared index is the most awkward piece. `int i = 0` sits above the switch, with a comment explaining that it serves the file scans in codes 27 and 28. Most codes never touch it, and the two that do advance it by hand inside a `while` loop. It works because only one branch runs per call, but it ties two unrelated loops to a variable declared well away from both. Neither loop uses the position for anything except fetching the next file, so a for-each loop says the same thing without an index.

My plan is to give each upload its own private method and to put the common opening into two small ones: one answers whether uploading is allowed, the other lists the files for a given filter code. The switch then keeps the decision and the flag setting, and the details sit under a name that says what they are for.

I considered merging the two uploads into one parameterised routine, and decided against it. After the listing they have little in common. The crash-shield side builds one `GraphRequest` per valid file and executes a batch. The error-report side sorts its reports, packs them into one `JSONArray` and hands that to `InstrumentFiles.sendReports`. A merged routine would need its own switch inside, which is the shape I am trying to get away from.

The subtle point is what happens when the listing itself fails. `File.listFiles` can return null for a directory that exists as a path but cannot be read. The crash-shield branch turns that null into an empty array. The error-report branch passes it to `Checks.notNullValue` with a specific text. It is tempting to make the shared listing always return an array, but that would silently change the second case. So the shared method returns null on a failed listing, its comment says so, and each upload keeps its own treatment of that null, including the exact text.

Take a failed listing as an example. Under code 27 today, `listFiles` starts as null, becomes an array of length 0, the loop body never runs, the request list stays empty and no batch is created. Afterwards the same null comes back from the shared listing, meets the same fallback, and again nothing is sent. Under code 28 the null reaches `Checks.notNullValue` before any loop, both now and afterwards.

A second example is 1500 error reports that each have a message and a timestamp. Today all 1500 go into the list and are sorted. The loop stops when `i2` reaches 1000, so the array holds the first 1000 in sorted order, while the `ReportCallback` receives the full list of 1500. I keep that loop condition and that callback argument as they are. The gap between 1000 and 1500 may look like something to tidy, but changing it would alter what the callback works on, and that is not part of this task.

The order around the crash-shield upload matters as well. `CrashShieldLogger.enabled` is set before the upload and `CrashShieldGuard.enabled` after it, and the second is set whether or not uploading is allowed. I leave both assignments in the switch, on either side of the call, so the sequence stays in plain sight. The permission check also stays in the switch rather than moving inside the upload methods, because the condition belongs to the branch's decision.

Error handling moves along unchanged. A `JSONException` while building one crash-shield request still skips only that report, because the `try` stays inside the loop. With three files of which one is not valid, two requests go into the batch today, and two go into it afterwards. The `companion.getClass()` and `GraphRequest.k.getClass()` calls look idle, but they fail on a null reference, so I carry them over rather than judge them here.

I keep the raw `ArrayList` type for both lists. Adding type arguments would look nicer, but the lists go into `CollectionUtils.sortWith`, `ReportCallback` and the `com.facebook.g` constructor, and whether their signatures accept a parameterised list without complaint would still have to be checked. That gains nothing for this purpose. The unused `sdk` local in the error-report branch also stays, since reading that static field may trigger class initialisation.

The doubled returns are a smaller form of the same clutter. In codes 0, 1 and 2, a `return` inside the `if (enabled)` block is followed directly by another one after it, so both paths leave the method at the same point. The error-report branch stacks three of them, and the default branch ends with the same pair. Keeping only the outer one gives every code a single exit. I do not turn the flag lines into a compound assignment with `enabled`, because that would write the field even when `enabled` is false, which does not happen today.

Nothing that other code relies on changes. The constructor, the public field and the callback signatures stay as they are, and the new methods are private and static because they need no instance state. Elsewhere the program creates this class with codes 3 and 4 as task continuations, and those go through a different method that I do not touch.

A test should pin down the points where a careless version would drift. With `enabled` false, codes 0, 1 and 2 leave their flags alone. With uploading disallowed, code 27 still sets `CrashShieldGuard.enabled` when the feature is on. A missing directory gives no crash-shield batch, while the error-report path still calls `InstrumentFiles.sendReports` with an empty array, because nothing there skips an empty list. The cap at 1000 with the full list passed to the callback deserves a case too. The static Facebook classes probably make such tests laborious to set up, so a careful reading of the moved bodies against the present ones is the minimum.

@@ -217,25 +217,20 @@
      */
     @Override
     public void onCompleted(boolean enabled) {
-        // Shared loop index for the file scans in codes 27 and 28.
-        int i = 0;
         switch (this.type) {
             case 0:
                 if (enabled) {
                     com.facebook.c.m = true;
-                    return;
                 }
                 return;
             case 1:
                 if (enabled) {
                     com.facebook.c.n = true;
-                    return;
                 }
                 return;
             case 2:
                 if (enabled) {
                     com.facebook.c.o = true;
-                    return;
                 }
                 return;
             case 27:
@@ -257,43 +252,8 @@
                     // flags are then set.
                     if (FeatureGate.isEnabled(FeatureFlag.CrashShield)) {
                         CrashShieldLogger.enabled = true;
-                        if (com.facebook.k.c() && !AppUtils.isDataProcessingRestricted()) {
-                            File reportDir = InstrumentFiles.reportDir();
-                            // A missing directory and a failed listing both leave an empty array,
-                            // so no requests are built.
-                            File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(new ReportFileFilter(6));
-                            if (listFiles == null) {
-                                listFiles = new File[0];
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            int length = listFiles.length;
-                            while (i < length) {
-                                File file = listFiles[i];
-                                i++;
-                                ShieldReport report = new ShieldReport(file, null);
-                                // Builds one request per valid report file; a JSON failure skips
-                                // just that report.
-                                if (report.isValid()) {
-                                    JSONObject params = new JSONObject();
-                                    try {
-                                        params.put("crash_shield", report.toString());
-                                        GraphRequest.a companion = GraphRequest.k;
-                                        String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{com.facebook.c.b()}, 1));
-                                        ReportCallback callback = new ReportCallback(report, 2);
-                                        companion.getClass();
-                                        arrayList.add(GraphRequest.a.h(null, format, params, callback));
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                            }
-                            // Requests are sent together as one batch, and only when at least one
-                            // was built.
-                            if (!arrayList.isEmpty()) {
-                                com.facebook.g batch = new com.facebook.g(arrayList);
-                                GraphRequest.k.getClass();
-                                GraphBatchUtils.prepareBatch(batch);
-                                new com.facebook.f(batch).executeOnExecutor(com.facebook.c.c(), new Void[0]);
-                            }
+                        if (isReportUploadAllowed()) {
+                            uploadShieldReports();
                         }
                         CrashShieldGuard.enabled = true;
                     }
@@ -303,32 +263,9 @@
             case 28:
                 if (enabled) {
                     com.facebook.c sdk = com.facebook.c.a_4;
-                    if (com.facebook.k.c() && !AppUtils.isDataProcessingRestricted()) {
-                        File reportDir = InstrumentFiles.reportDir();
-                        // Keeps reports that have both a message and a timestamp, sorts them, and
-                        // puts at most the first 1000 into the payload. The callback receives the
-                        // whole sorted list. Example: 1500 kept reports send 1000.
-                        File[] listFiles2 = reportDir == null ? new File[0] : reportDir.listFiles(new ReportFileFilter(3));
-                        Checks.notNullValue(listFiles2, "reportDir.listFiles { di\u2026OR_REPORT_PREFIX)))\n    }");
-                        ArrayList arrayList2 = new ArrayList();
-                        int length2 = listFiles2.length;
-                        while (i < length2) {
-                            File file2 = listFiles2[i];
-                            i++;
-                            ErrorReport report = new ErrorReport(file2);
-                            if (report.message != null && report.timestamp != null) {
-                                arrayList2.add(report);
-                            }
-                        }
-                        CollectionUtils.sortWith(arrayList2, new ReportComparator(6));
-                        JSONArray jSONArray = new JSONArray();
-                        for (int i2 = 0; i2 < arrayList2.size() && i2 < 1000; i2++) {
-                            jSONArray.put(arrayList2.get(i2));
-                        }
-                        InstrumentFiles.sendReports("error_reports", jSONArray, new ReportCallback(arrayList2, 1));
-                        return;
-                    }
-                    return;
+                    if (isReportUploadAllowed()) {
+                        uploadErrorReports();
+                    }
                 }
                 return;
             // getAndSet lets only the first enabling call send pending reports and schedule the
@@ -360,7 +297,6 @@
                             }
                         }
                     }
-                    return;
                 }
                 return;
         }
@@ -404,4 +340,78 @@
     public void subscribe(ResultEmitter emitter) throws IOException {
         FeatureManagerStorageImpl.subscribeRetrieveFeatureResponse((EmitterSingle.CreateEmitter) emitter);
     }
+
+    /**
+     * True when k.c() is true and data processing is not restricted.
+     */
+    private static boolean isReportUploadAllowed() {
+        return com.facebook.k.c() && !AppUtils.isDataProcessingRestricted();
+    }
+
+    /**
+     * Lists the stored report files that the given filter code accepts. A missing directory gives
+     * an empty array, but a failed listing gives null, which each caller treats in its own way.
+     */
+    private static File[] listReportFiles(int filterCode) {
+        File reportDir = InstrumentFiles.reportDir();
+        return reportDir == null ? new File[0] : reportDir.listFiles(new ReportFileFilter(filterCode));
+    }
+
+    /**
+     * Builds one request per valid crash-shield report file and sends them together as one batch,
+     * only when at least one was built.
+     */
+    private static void uploadShieldReports() {
+        File[] files = listReportFiles(6);
+        // A failed listing counts as no reports, so no requests are built.
+        if (files == null) {
+            files = new File[0];
+        }
+        ArrayList requests = new ArrayList();
+        for (File file : files) {
+            ShieldReport report = new ShieldReport(file, null);
+            if (report.isValid()) {
+                JSONObject params = new JSONObject();
+                // A JSON failure skips just that report.
+                try {
+                    params.put("crash_shield", report.toString());
+                    GraphRequest.a companion = GraphRequest.k;
+                    String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{com.facebook.c.b()}, 1));
+                    ReportCallback callback = new ReportCallback(report, 2);
+                    companion.getClass();
+                    requests.add(GraphRequest.a.h(null, format, params, callback));
+                } catch (JSONException e) {
+                }
+            }
+        }
+        if (!requests.isEmpty()) {
+            com.facebook.g batch = new com.facebook.g(requests);
+            GraphRequest.k.getClass();
+            GraphBatchUtils.prepareBatch(batch);
+            new com.facebook.f(batch).executeOnExecutor(com.facebook.c.c(), new Void[0]);
+        }
+    }
+
+    /**
+     * Keeps reports that have both a message and a timestamp, sorts them, and puts at most the
+     * first 1000 into the payload. The callback receives the whole sorted list. Example: 1500
+     * kept reports send 1000.
+     */
+    private static void uploadErrorReports() {
+        File[] files = listReportFiles(3);
+        Checks.notNullValue(files, "reportDir.listFiles { di\u2026OR_REPORT_PREFIX)))\n    }");
+        ArrayList reports = new ArrayList();
+        for (File file : files) {
+            ErrorReport report = new ErrorReport(file);
+            if (report.message != null && report.timestamp != null) {
+                reports.add(report);
+            }
+        }
+        CollectionUtils.sortWith(reports, new ReportComparator(6));
+        JSONArray payload = new JSONArray();
+        for (int i = 0; i < reports.size() && i < 1000; i++) {
+            payload.put(reports.get(i));
+        }
+        InstrumentFiles.sendReports("error_reports", payload, new ReportCallback(reports, 1));
+    }
 }
